Debug broadcasts only work fully when the context delivered with them is the Application itself. With any other context, such as the one Android gives a receiver declared in the manifest, the tracker, LeakCanary, GT, host and check dialog commands die with a ClassCastException. In most cases that happens after the new setting is already stored, so the app crashes half switched.

These commands should complete whatever kind of context the broadcast arrives with. Broadcasts delivered with the Application must behave exactly as now, including the three named hosts, free-form base URLs and the toast.

Most of the commands that change a setting end in the same way: they store the value in `AppSettings` and then call `configList` on a config object, passing `context as Application`. The two tracker helpers, `TrackerAgent` and `TrackerEmitter`, are initialised with the same expression. That unchecked cast is the whole problem, because `onReceive` only promises a `Context?`, and nothing about a broadcast makes that object an `Application`.

What arrives depends on how the receiver is registered. If it is registered in code on the application object, Android hands that object back and the cast holds. If it is registered on an activity, the activity arrives. If it is declared in the manifest, Android passes a restricted wrapper around the application context. In the last two cases the cast throws a `ClassCastException` in the middle of handling the broadcast.

The position of the cast makes the failure worse than a plain crash. Take name "GT" with value "true" and a manifest-style context. Today `AppSettings.setUseGt(true)` runs first, and then the argument for `BasicSettingConfig.configList` is evaluated and throws. The setting is on, the config list is never refreshed, and the process probably goes down. Whoever sent the broadcast sees a crash, yet finds the switch flipped afterwards.

The check dialog has a similar split. With name "ShowCheckDialog" and value "true", `setConfigTrackerNew(true)` is stored, and then the cast for `TrackerEmitter.getInstance().init` fails, so `setEnabled` and `setEmitterDialogV2` are never reached. "ShowLayer" with "true" fails earlier, at the agent's `init`, before the view is shown. With "false" it gets as far as storing the setting and only then breaks.

What these calls need is the application, and every ordinary context can supply it through `applicationContext`. So I want one small private function, `applicationOf`, that turns the delivered context into an `Application`, used wherever the direct cast stands now. With the "GT" example, the setting is stored as before, `applicationOf` finds the application behind the wrapper, and `configList` receives it with the same `false` and `2` arguments.

The simplest version would always read `applicationContext`, but I prefer to return the context itself when it already is an `Application`. I know of a caller that passes an application object straight into `onReceive` with the name and value extras. In a test that object may well be a mock or an application that is not fully attached, whose `applicationContext` can be null. Checking the type first means such a caller gets exactly the instance it passes, as it does today.

Another option is to test the type and skip the `configList` call when the cast would fail. That stops the crash but leaves the other half of the defect: the stored setting and the config list would drift apart silently. For a tool whose main purpose is to flip switches from the command line, a command that quietly does half its work is hardly better than one that crashes, so I want the call to happen.

I also considered resolving the application once at the top of `onReceive` and sharing it between the branches. That would make every broadcast depend on the application, including ones that never use it, and a failure there would come before any setting is stored. Calling the function where the argument is needed keeps the order of effects in each branch as it is now.

Host switching needs a little more than swapping the expression. It has four branches, "Formal", "CHost", "BHost" and a fallback, and each repeats the same sequence: store the base URL, call `initSkynetRetrofitClients`, show the toast, and call `NetworkSettingConfig.configList` with the cast. Only the URL differs. Leaving four copies means four places where the application lookup has to stay right, which is how a bug like this survives a partial fix.

So I pick the URL first and run the sequence once, in a private `changeHost` function that "ChangeHost" delegates to. For "CHost" the `when` gives the URL which that branch uses today. For a value outside the three names it gives the value unchanged. The steps then run in the present order, and the comparison behind the toast is still between the `red_shell_home_url` string and the chosen URL.

In `changeHost` I keep reading the string resource through the delivered context and do not move it to the application. An activity can carry its own configuration, and the lookup already works with any context, so there is nothing to repair there. Only the argument to `configList` goes through `applicationOf`. The safe calls on `context` stay too, which means a null context still compares null with the URL and shows "false".

A null context is a separate matter, and I leave it as it is. Today `context as Application` fails on null once a branch reaches it. In the new function the type check gives null, the safe call gives null, and the final cast to a non-null `Application` fails at the same point in the branch. I do not want to hide that case, since a real broadcast always comes with a context. The same cast would fail if some wrapper reported no application at all.

No setting, extra name or accepted value changes, and neither new function is public, so nothing outside the class has to follow. The receiver's registration still has to be checked to know which kind of context it usually gets, but the fix does not depend on the answer: both a direct application and a wrapped one lead to the same object.

A test should deliver each affected command with a `ContextWrapper` around the application and assert that no exception escapes and that `configList` receives the application itself. "GT" with "true" is the smallest useful case, and "ShowCheckDialog" with "true" checks that the emitter is enabled after `init`. For hosts, I would cover the three names and one free-form value, pinning the stored URL and the toast text. A last case should pass an application whose `applicationContext` is null and confirm that it is used directly.

@@ -38,6 +38,16 @@
      */
     val TAG = "AdbTestReceiver"
 
+    /**
+     * Finds the Application behind the context a broadcast arrives with.
+     * A receiver registered on the application gets the Application itself, and that instance is
+     * returned as it is. A receiver declared in the manifest or registered on an activity gets
+     * another context, so the Application is taken from its applicationContext.
+     */
+    private fun applicationOf(context: Context?): Application {
+        return context as? Application ?: context?.applicationContext as Application
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // Safe calls make all three extras null when the intent itself is null.
@@ -60,7 +70,7 @@
                         if (value.toBoolean()) {
                             // The tracker agent is initialised with the application only on the
                             // show path; hiding calls hideFloatingView without init.
-                            TrackerAgent.get().init(context as Application)
+                            TrackerAgent.get().init(applicationOf(context))
                             TrackerAgent.get().showFloatingView()
                         } else {
                             TrackerAgent.get().hideFloatingView()
@@ -68,15 +78,15 @@
                         // The setting is stored whichever way the toggle went, and configList is
                         // called after it.
                         AppSettings.setConfigTrackerviewV2(value.toBoolean())
-                        TrackerConfig.configList(context as Application, false, 2)
+                        TrackerConfig.configList(applicationOf(context), false, 2)
                     }
                     "NewTrackDebug" -> {
                         AppSettings.setConfigTrackerNew(value.toBoolean())
-                        TrackerConfig.configList(context as Application, false, 2)
+                        TrackerConfig.configList(applicationOf(context), false, 2)
                     }
                     "LeakCanary" -> {
                         AppSettings.setUseLeakcanary(value.toBoolean())
-                        BasicSettingConfig.configList(context as Application, false, 2)
+                        BasicSettingConfig.configList(applicationOf(context), false, 2)
                     }
                     "swan" -> {
                         when (value) {
@@ -89,55 +99,19 @@
                     }
                     "GT" -> {
                         AppSettings.setUseGt(value.toBoolean())
-                        BasicSettingConfig.configList(context as Application, false, 2)
+                        BasicSettingConfig.configList(applicationOf(context), false, 2)
                     }
-                    "ChangeHost" -> {
-                        // Each host branch stores the base URL before calling
-                        // initSkynetRetrofitClients, then toasts "true" or "false" for whether the
-                        // red_shell_home_url string resource equals that URL.
-                        when (value) {
-                            "Formal" -> {
-                                AppSettings.setServerBaseUrl("https://www.host.example/")
-                                XhsNetworkModule.initSkynetRetrofitClients()
-                                ToastUtils.show((context?.resources?.getString(R.string.red_shell_home_url)
-                                        == "https://www.host.example/").toString())
-                                NetworkSettingConfig.configList(context as Application, false, 2)
-                            }
-                            "CHost" -> {
-                                AppSettings.setServerBaseUrl("https://c.host.example/")
-                                XhsNetworkModule.initSkynetRetrofitClients()
-                                ToastUtils.show((context?.resources?.getString(R.string.red_shell_home_url)
-                                        == "https://c.host.example/").toString())
-                                NetworkSettingConfig.configList(context as Application, false, 2)
-                            }
-                            "BHost" -> {
-                                AppSettings.setServerBaseUrl("https://b.host.example/")
-                                XhsNetworkModule.initSkynetRetrofitClients()
-                                ToastUtils.show((context?.resources?.getString(R.string.red_shell_home_url)
-                                        == "https://b.host.example/").toString())
-                                NetworkSettingConfig.configList(context as Application, false, 2)
-                            }
-                            else -> {
-                                // Any value other than the three named hosts is stored as the base
-                                // URL as it stands.
-                                AppSettings.setServerBaseUrl(value)
-                                XhsNetworkModule.initSkynetRetrofitClients()
-                                ToastUtils.show((context?.resources?.getString(R.string.red_shell_home_url)
-                                        == value).toString())
-                                NetworkSettingConfig.configList(context as Application, false, 2)
-                            }
-                        }
-                    }
+                    "ChangeHost" -> changeHost(context, value)
                     "ShowCheckDialog" -> {
                         // Turning the dialog on also sets ConfigTrackerNew to true; turning it off
                         // leaves that setting unchanged.
                         if (value.toBoolean()) {
                             AppSettings.setConfigTrackerNew(value.toBoolean())
                         }
-                        TrackerEmitter.getInstance().init(context as Application)
+                        TrackerEmitter.getInstance().init(applicationOf(context))
                         TrackerEmitter.getInstance().setEnabled(value.toBoolean())
                         AppSettings.setEmitterDialogV2(value.toBoolean())
-                        TrackerConfig.configList(context as Application, false, 2)
+                        TrackerConfig.configList(applicationOf(context), false, 2)
                     }
                     else -> {}
                 }
@@ -165,4 +139,24 @@
         // as "null".
         AppLogger.log(TAG, "Adb test name is: $name, value is: $value")
     }
+
+    /**
+     * Switches the server base URL to the host that value stands for.
+     */
+    private fun changeHost(context: Context?, value: String) {
+        // Any value other than the three named hosts is taken as the base URL as it stands.
+        val baseUrl = when (value) {
+            "Formal" -> "https://www.host.example/"
+            "CHost" -> "https://c.host.example/"
+            "BHost" -> "https://b.host.example/"
+            else -> value
+        }
+        // The base URL is stored before calling initSkynetRetrofitClients. The toast then shows
+        // "true" or "false" for whether the red_shell_home_url string resource equals that URL.
+        AppSettings.setServerBaseUrl(baseUrl)
+        XhsNetworkModule.initSkynetRetrofitClients()
+        ToastUtils.show((context?.resources?.getString(R.string.red_shell_home_url)
+                == baseUrl).toString())
+        NetworkSettingConfig.configList(applicationOf(context), false, 2)
+    }
 }
